Deep links and payment results handed to the bottom navigation view only work when the target tab already shows its top page. If the user has opened another page inside that tab, the request is silently ignored. If it arrives right after the tabs are set up, it is ignored or can even crash the app.

These requests should reach their page in both cases. A tab on a deeper page should return to its top page first, and a tab still being created should receive the request once it is ready. If several wait for one tab, the newest wins. The visible tab must not change.

navigateFromDeeplink and showFinishPayTree both depend on one lookup. Each calls a getter such as getHome or getCartTop, which takes the first child of the tab's nav host and casts it to the expected top page class. The result is used with a safe call, so a null means that the request disappears without a trace.

There are two different reasons for that null. Either the nav host has no child yet, or its first child is some other page because the user has navigated further inside the tab. The second reason is probably the more common one in daily use, since a notification can easily arrive while a detail page is open.

There is also a worse variant of the first reason. initFragments uses commit, so the transactions run later, as its own comment says. If a deep link arrives before they run, tabFragment reads childFragmentManager on a fragment that is not attached, and the fragment library answers that with an IllegalStateException. The null-safe operators in tabFragment start only after that first access, so they do not help.

Take navigateFromDeeplink with DeepLinkTab.HOME and a bundle that yields the DETAIL page and the id "123". isMallId is true. If the home tab shows a page other than HomeFragment, the cast in getHome gives null today and showItem never runs. With the new code the home tab's nav controller pops back to its start destination, the request waits, and HomeFragment receives showItem("123", true) once it is resumed.

Now take showFinishPayTree("status=ok") called directly after initFragments. Today getCartTop goes through tabFragment on an unattached cart fragment and throws. With the new code tabFragment returns null because the fragment is not added. The request is stored for the cart tab, and CondTopFragment gets the same query when it resumes. If CondTopFragment is already there, the call goes through immediately, just as it does now.

I want one path for all of these requests, so I introduce requestTop, which takes the tab, the existing getter and the action to run on the page. It first tries to deliver at once. Only if the getter gives null does it look at why. An empty tab means waiting, and a tab on another page means trying to pop to the top. If nothing can be popped and nothing was already waiting, the request is dropped as before, because there is no reason to expect the right page soon.

For the pop I reuse navigateToTopOfStack, which already does exactly this for a fragment that is passed in. The only thing missing is its answer, so it now returns the result of popBackStack, and false when there is no primary navigation fragment. The pop itself is the same, and a caller that ignores the result still works. One assumption remains to be checked: each tab's nav host has to be the primary navigation fragment. Where it is not, the request is dropped as it is today.

An obvious alternative is to run executePendingTransactions or to use commitNow in initFragments. That would probably narrow the startup window, but it does nothing for a tab on a deeper page, and it fails if the fragment manager is already executing transactions. Retrying with a delay would only guess at the timing. FragmentLifecycleCallbacks tell me precisely when a page is resumed, and registering them recursively covers the nested nav hosts. I register them before the first transaction, so that no page can resume unnoticed.

I do not run the request inside onFragmentResumed itself. At that point a fragment manager may still be in the middle of its transactions, and showItem probably starts a navigation of its own. Posting the delivery to the view lets that work finish first. Because time passes between the callback and the posted call, deliverPending checks again that the top fragment is resumed. If it is not, the request stays stored and the next resume tries again.

Only one request per tab is kept, and a newer one replaces it. With a queue, the first showItem could start navigating away while the second still runs on the page being left, which is likely to fail inside the nav controller. The cost is that a SHOP deep link can displace a payment result that is still waiting for the cart tab, or the other way round. Both want to take over the same page, so showing the latest seems right to me.

A second request can also arrive after the pop has started but before the fragments have changed. The nav controller then has nothing left to pop and returns false. requestTop therefore remembers whether a request was already waiting for that tab, and in that case the new one takes its place instead of being dropped. deliverPending removes the entry before running it, so a request that causes another one for the same tab cannot delete the newcomer.

Selecting a tab is different, and I leave its viewActive calls unqueued. They tell an existing page that it is being shown, and a page that is still being created probably loads its content by itself, so a late viewActive could load it twice. The selection handler still benefits from the isAdded check, because its getters no longer throw when a tab other than search is chosen before the transactions have run.

The public functions keep their names and parameters. The activity binding exposes this view as navView, and MainActivityTest looks it up by its id, so neither has to change. Neither requestTop nor deliverPending touches the active tab, which means that a deep link still only prepares its tab, and switching remains the caller's business. The comments that describe requests as lost have to be corrected along with the code.

Tests should pin down four things. A HOME deep link sent while the home tab shows a deeper page must end at HomeFragment with the same id and isMallId. A payment result sent immediately after initFragments must not throw and must arrive exactly once, even if the page later pauses and resumes. Two waiting requests for one tab must deliver only the second. Finally, a deep link to a tab that is not selected must leave the selected tab visible.

@@ -3,8 +3,9 @@
  * them, so each tab keeps its state while another is shown. initFragments must run first: it adds
  * all the fragments, stores the fragment manager and registers the listeners that rely on it. The
  * active field records the tab currently shown, and each switch hides it before showing the new
- * tab. Deep links and payment results reach a tab's top fragment through tabFragment and are
- * dropped when that fragment is missing or of another type.
+ * tab. Deep links and payment results go through requestTop. When the tab's top page is not there,
+ * requestTop sends the tab back to it if needed and keeps the request until that page is resumed.
+ * Each tab holds at most one waiting request, and a newer one replaces it.
  */
 package com.zalmevia.member.ui
 
@@ -54,8 +55,43 @@
     private var active: BaseFragment = fragmentHome
 
     /**
+     * A request for the top page of a tab. The getter looks the page up again on every attempt, so
+     * no fragment instance is held while the request waits.
+     */
+    private class PendingRequest<T : Any>(
+            private val top: () -> T?,
+            private val request: (T) -> Unit
+    ) {
+        /**
+         * Runs the request and returns true if the page is there, otherwise returns false and does
+         * nothing.
+         */
+        fun deliver(): Boolean {
+            val page = top() ?: return false
+            request(page)
+            return true
+        }
+    }
+
+    /**
+     * The request that waits for each tab's top page, keyed by the tab fragment.
+     */
+    private val pendingRequests = mutableMapOf<Fragment, PendingRequest<*>>()
+
+    /**
+     * Registered recursively in initFragments, so it also sees the pages inside the nav hosts.
+     */
+    private val topPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val tab = pendingRequests.keys.firstOrNull { tabFragment(it) === f } ?: return
+            // A fragment manager may still be executing transactions here, so deliver afterwards.
+            post { deliverPending(tab) }
+        }
+    }
+
+    /**
      * These getters return the first child of the tab's nav host, or the search tab itself. They
-     * return null if that child does not exist yet.
+     * return null if that child does not exist yet or if the tab shows a page of another type.
      */
     private fun getHome(): HomeFragment? = tabFragment(fragmentHome) as? HomeFragment
 
@@ -72,13 +108,21 @@
 
     // Top fragment inside the nav host of the given tab
     private fun tabFragment(fragment: Fragment): Fragment? =
-            fragment.childFragmentManager.fragments.getOrNull(0)?.childFragmentManager?.fragments?.getOrNull(0)
+            firstChild(fragment)?.let { firstChild(it) }
+
+    // childFragmentManager throws until the fragment is attached, so check that first
+    private fun firstChild(fragment: Fragment): Fragment? =
+            if (fragment.isAdded) fragment.childFragmentManager.fragments.getOrNull(0) else null
 
     /**
      * Each add is its own transaction, and commit runs it later, so the tabs' child fragments may
-     * not exist right after this returns. Home is added last and is the only tab left visible.
+     * not exist right after this returns. Requests made before they exist wait in pendingRequests.
+     * Home is added last and is the only tab left visible.
      */
     fun initFragments(fm: FragmentManager) {
+        // Registered before the first transaction so that no page resumes unnoticed.
+        fm.registerFragmentLifecycleCallbacks(topPageCallbacks, true)
+
         //フラグメントの初回描画を行う
         fm.beginTransaction()
                 .add(R.id.top_frame, fragmentMyPage, "4")
@@ -101,7 +145,8 @@
                 .hide(fragmentSnap)
                 .commit()
 
-        // The cart tab has no menu item; SHOP deep links drive it through getCartTop().
+        // The cart tab has no menu item; SHOP deep links and payment results drive it through
+        // requestTop().
         fm.beginTransaction()
                 .add(R.id.top_frame, fragmentCart, "6")
                 .hide(fragmentCart)
@@ -122,8 +167,9 @@
 
     /**
      * Only acts when pathQueryHost yields a page. The id is passed on with isMallId, which is true
-     * only for the DETAIL or ITEM page. The call does not switch tabs, and nothing happens if the
-     * target tab's top fragment is missing.
+     * only for the DETAIL or ITEM page. The call does not switch tabs. If the target tab shows
+     * another page, it goes back to its top page first, and if that page is not ready yet, the
+     * request waits for it.
      */
     fun navigateFromDeeplink(host: DeepLinkTab, bundle: Bundle?) {
         val info = DeepLinkTab.pathQueryHost(bundle) ?: return
@@ -134,16 +180,57 @@
                 || info.first == DeepLinkTab.Page.ITEM.string
         when (host) {
             // The message tab ignores the id and page and just shows its notification.
-            DeepLinkTab.PAGE -> getMessageTop()?.showNotification()
-            DeepLinkTab.HOME -> getHome()?.showItem(id, isMallId)
-            DeepLinkTab.SNAP -> getSnapTop()?.showItem(id, isMallId)
-            DeepLinkTab.SHOP -> getCartTop()?.showItem(id, isMallId)
+            DeepLinkTab.PAGE -> requestTop(fragmentMsg, this::getMessageTop) {
+                it.showNotification()
+            }
+            DeepLinkTab.HOME -> requestTop(fragmentHome, this::getHome) {
+                it.showItem(id, isMallId)
+            }
+            DeepLinkTab.SNAP -> requestTop(fragmentSnap, this::getSnapTop) {
+                it.showItem(id, isMallId)
+            }
+            DeepLinkTab.SHOP -> requestTop(fragmentCart, this::getCartTop) {
+                it.showItem(id, isMallId)
+            }
             else -> {}
         }
     }
 
     fun showFinishPayTree(query: String) {
-        getCartTop()?.showFinishPayTree(query)
+        requestTop(fragmentCart, this::getCartTop) { it.showFinishPayTree(query) }
+    }
+
+    /**
+     * Runs the request on the tab's top page, at once if that page is there. Otherwise the request
+     * waits while the tab is still being created or while it returns to its top page. It is dropped
+     * only if the tab shows another page and cannot go back.
+     */
+    private fun <T : Any> requestTop(tab: Fragment, top: () -> T?, request: (T) -> Unit) {
+        // The newest request wins, so one that still waits for this tab is given up.
+        val wasWaiting = pendingRequests.remove(tab) != null
+
+        val pending = PendingRequest(top, request)
+        if (pending.deliver()) return
+
+        // When a request was already waiting, the tab may be on its way back with nothing left to
+        // pop, so the new request takes over the wait.
+        if (tabFragment(tab) == null || navigateToTopOfStack(tab) || wasWaiting) {
+            pendingRequests[tab] = pending
+        }
+    }
+
+    /**
+     * Delivers the request that waits for the tab. It stays in place if the top page has been
+     * paused or replaced in the meantime, and the next resume tries again.
+     */
+    private fun deliverPending(tab: Fragment) {
+        if (tabFragment(tab)?.isResumed != true) return
+
+        // Removed first, because running the request may lead to a new one for the same tab.
+        val pending = pendingRequests.remove(tab) ?: return
+        if (!pending.deliver()) {
+            pendingRequests[tab] = pending
+        }
     }
 
     fun msgBadge(visible: Boolean) = setBadge(R.id.navigation_item_nav_msg, visible)
@@ -169,6 +256,7 @@
 
     private fun setSelectedListener() {
         // Item ids not matched below leave result false, so the bar refuses that selection.
+        // viewActive only concerns a page that is already there, so it never waits like a request.
         setOnItemSelectedListener { menuItem ->
             var result = false
             when (menuItem.itemId) {
@@ -218,15 +306,14 @@
     /**
      * Pops the nav controller of the tab's primary navigation fragment back to the graph's start
      * destination and keeps that destination. It does nothing when either fragment is null.
-     */
-    private fun navigateToTopOfStack(fragment: Fragment?) {
+     * Returns true only if the nav controller reports that it popped something.
+     */
+    private fun navigateToTopOfStack(fragment: Fragment?): Boolean {
         if (fragment == null) {
-            return
-        }
-        val topFragment = fragment.childFragmentManager.primaryNavigationFragment
-        if (topFragment != null) {
-            val controller = topFragment.findNavController()
-            controller.popBackStack(controller.graph.startDestinationId, inclusive = false)
-        }
+            return false
+        }
+        val topFragment = fragment.childFragmentManager.primaryNavigationFragment ?: return false
+        val controller = topFragment.findNavController()
+        return controller.popBackStack(controller.graph.startDestinationId, inclusive = false)
     }
 }
